Asking this poster platform to refresh its task group does nothing today. Load fetches fresh tasks and reports them, but the refresh request is silently dropped. A lock screen that wants newer tasks, for example after time has passed since the first load, never gets them unless it reloads from scratch. Refreshing the "task" group should fetch tasks again and deliver the fresh list as a successful load once the fetch succeeds. Other groups should still get no reply, as they do with load, and the behaviour of load and of the broadcasts should stay the same.

The platform answers three kinds of request from its host: `load`, `refresh` and `show`. `load` only acts on the "task" group. It builds a fresh `MyTaskLoadListener`, asks the shared `TaskControlManager` to `refreshTask` with it, and then reports whatever list the manager holds right now through `onChange`. When the manager's refresh succeeds, `MyTaskLoadListener.onSuccess` reads the list again and reports it through `onLoad` with `STATUS_SUCCESS`. `refresh`, by contrast, is an empty override. A host that calls `refresh("task")` gets no fetch and no callback of any kind.

That is the gap. The abstract base clearly expects platforms to support refreshing a group separately from loading it, otherwise the method would not be part of the interface. For this platform, though, the only way to get fresh tasks is to call `load` again. That re-reports the stale list first and then the fresh one. A host that wants to pull newer tasks, for instance when the lock screen comes back after some time, has no quiet way to do it.

What refresh should do follows almost directly from what `load` already does. The manager's `refreshTask` is the only way this file triggers a fetch, and `MyTaskLoadListener` already turns a successful fetch into an `onLoad` report for the "task" group. So refreshing the "task" group should start the same fetch with a new `MyTaskLoadListener`, and the host hears back through the same `onLoad` call when it succeeds.

The part I do not copy from `load` is the immediate `onChange` with the current list. In `load` that report makes sense, because the host may have nothing on screen yet and the manager's cached list is better than nothing. A refresh is asked for precisely because the host already has that list and wants something newer. Sending the same stale items again would just make the host redraw the same posters before the real answer arrives. So refresh only starts the fetch and lets `onSuccess` deliver the result.

Groups other than "task" should behave exactly as they do under `load`: no work and no reply. I use the same `"task".equals(mainTimeGroupId)` test, which is also null-safe. A null group id is therefore simply ignored, as it is in `load`.

Failure handling stays as it is. `MyTaskLoadListener.onFail` does nothing, and its comment says failures are ignored. A failed refresh therefore leaves the host with the list it already has and no callback. That matches what happens to the `onLoad` half of `load` today. I mention this in the comment on `refresh` so nobody expects a failure status. The only status constant this file uses is `STATUS_SUCCESS`, and inventing a failure report would go beyond the request anyway.

Once refresh also starts a fetch, the fetch call exists in two places. I move the one-liner that creates a `MyTaskLoadListener` and passes it to `refreshTask` into a small private method, `startTaskRefresh`, which both `load` and `refresh` call. That keeps the two entry points from drifting apart. For example, if the manager ever needs a different listener, only one line has to change.

The same reasoning applies to the "read the list, convert it, report onChange" sequence. Today it is written out twice, once at the end of `load` and once in the broadcast receiver, with identical lines. I pull it into a private `reportTaskChange` and call it from both places. The behaviour is unchanged: the manager's current list goes through `taskToInformation`, and if a load listener is set, `onChange` is called with `getPlatFormId()` and "task". The receiver still ignores the intent's contents. I leave `onSuccess` alone because it reports through `onLoad`, not `onChange`, so it is a different call with a different signature.

The order inside `load` must stay the same: the fetch starts first, then the current list is reported. The existing comment says the list reported right after the fetch starts is whatever the manager holds at that moment. That stays true, and I only reword it slightly, since the list is now read inside the helper rather than on the next line. If the manager happened to complete the refresh synchronously, `onSuccess` would fire before `onChange`, exactly as today, because I keep the call order.

The anonymous receiver calling a private method of the enclosing class is fine in Java. Nothing about registration changes. `mReceiver` is still a field initializer and is still registered in the constructor. The helper methods are ordinary instance methods, so it does not matter that they are declared further down the file than the field that uses them.

The header comment at the top of the file describes the three ways the list reaches the load listener. One of them, "onLoad when that refresh succeeds", speaks only of the refresh started by load. After this change `onLoad` can also follow a refresh started by `refresh`, so I widen that phrase. Otherwise the comment would be false. The rest of the header stays accurate.

Two examples. Suppose the manager holds one task with id "a1", a non-empty background image and money 5, and the host calls `refresh("task")`. Today nothing happens at all. Afterwards the manager's `refreshTask` is called. When it succeeds, the host receives `onLoad(STATUS_SUCCESS, Official's class name, "task", items)`, where the single item has `mId` "a1" and `mUnlockText` "+5", built from whatever the manager holds after the fetch. If the host calls `refresh("video")`, nothing happens today and nothing happens afterwards. `load("task")` on the same data still gives an immediate `onChange` with that item and a later `onLoad` on success, as before.

Callers of `load`, `show`, `matchGroup` and `getPlatFormId` see no difference. Only hosts that call `refresh` notice anything, and only for the "task" group. The public surface is unchanged: the two new methods are private, and `refresh` keeps its signature.

A test should use a stub manager or listener and check three things: `refresh("task")` triggers exactly one `refreshTask` and no immediate `onChange`; a success then yields one `onLoad` with `STATUS_SUCCESS` and the "task" group; a failure yields no callback. It should also check that `refresh` with another group or null makes no manager call. Finally, it should confirm that `load("task")` still produces `onChange` before `onLoad`, and that a broadcast still produces `onChange`.

@@ -2,8 +2,8 @@
  * Shows earning tasks as lock-screen posters. Tasks come from the shared TaskControlManager, and
  * taskToInformation turns each task that has a background image into an item with reward text. The
  * list reaches the load listener in three ways: onChange right after load starts a refresh, onLoad
- * when that refresh succeeds, and onChange again whenever one of two broadcasts arrives. show
- * finds the task behind an item and opens TaskActivity for it.
+ * when a refresh started by load or by refresh succeeds, and onChange again whenever one of two
+ * broadcasts arrives. show finds the task behind an item and opens TaskActivity for it.
  */
 package com.lf.moneylock.infomation.platform;
 
@@ -50,15 +50,10 @@
 	public void load(String mainTimeGroupId) {
 		// Groups other than "task" get no reply at all.
 		if ("task".equals(mainTimeGroupId)) {
-			MyTaskLoadListener taskLoadListener = new MyTaskLoadListener();
 			// Starts a task refresh whose success arrives at MyTaskLoadListener.onSuccess. The
-			// list read on the next line is whatever the manager holds at this moment.
-			TaskControlManager.getInstance(mContext).refreshTask(taskLoadListener);
-			List<MainTask> mainTasks = TaskControlManager.getInstance(mContext).getTaskList();
-			ArrayList<Information> informations = taskToInformation(mainTasks);
-			if (getInformationLoadListener() != null) {
-			getInformationLoadListener().onChange(getPlatFormId(), "task", informations);
-			}
+			// list reported right after is whatever the manager holds at this moment.
+			startTaskRefresh();
+			reportTaskChange();
 		}
 	}
 	
@@ -67,11 +62,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			// Re-reads the manager's list on either registered broadcast and reports it as a
 			// change to the "task" group; the intent's contents are not used.
-			List<MainTask> mainTasks = TaskControlManager.getInstance(mContext).getTaskList();
-			ArrayList<Information> informations = taskToInformation(mainTasks);
-			if (getInformationLoadListener() != null) {
-			getInformationLoadListener().onChange(getPlatFormId(), "task", informations);
-			}
+			reportTaskChange();
 		}
 		
 	};
@@ -166,5 +157,30 @@
 
 	@Override
 	public void refresh(String mainTimeGroupId) {
+		// Only the "task" group can be refreshed; other groups get no reply, as in load. Unlike
+		// load, the list the manager already holds is not reported first: the caller hears back
+		// through onLoad once fresh tasks have been fetched, and hears nothing if the fetch fails.
+		if ("task".equals(mainTimeGroupId)) {
+			startTaskRefresh();
+		}
+	}
+
+	/**
+	 * Asks the manager to fetch tasks again; a success is reported through onLoad by
+	 * MyTaskLoadListener.
+	 */
+	private void startTaskRefresh() {
+		TaskControlManager.getInstance(mContext).refreshTask(new MyTaskLoadListener());
+	}
+
+	/**
+	 * Reports the manager's current task list as a change to the "task" group.
+	 */
+	private void reportTaskChange() {
+		List<MainTask> mainTasks = TaskControlManager.getInstance(mContext).getTaskList();
+		ArrayList<Information> informations = taskToInformation(mainTasks);
+		if (getInformationLoadListener() != null) {
+			getInformationLoadListener().onChange(getPlatFormId(), "task", informations);
+		}
 	}
 }
